In slice-type mode, the keyframe check only treats slice types 2 and 7 as keyframe slices. A stream whose random access points are switching intra slices, types 4 and 9, therefore never gets a type 1 unit flagged as a keyframe unless the unit is type 5. Some streams rely on those slices, so I want an opt-in constructor option that also counts 4 and 9 as keyframe slices. Existing callers using the three-argument constructor must see exactly the same behaviour, and random-access-indicator mode must not change.

Right now `updateKeyFrame` computes `sliceKeyframe` in one of two ways. With `useSliceType` set, it reads `currentHeader`. If `header.b` is false the answer is false. Otherwise it is true only when `header.e` is 2 or 7. Without `useSliceType`, it copies `randomAccessIndicator`. The result is then combined with `nalUnitType`. Type 5 always counts. Type 1 counts only when `sliceKeyframe` holds. The final answer is ORed into `isKeyframe`. The fixed pair 2/7 is the only place slice types are judged, and nothing in the constructor or fields can widen it.

The gap is narrow and concrete. A caller that knows its stream uses switching intra slices, types 4 and 9, has no way to have those counted. Take a unit with `nalUnitType` 1, `useSliceType` true, `header.b` true and `header.e` 4. Today `sliceKeyframe` is false, `keyframe` stays false, and `isKeyframe` keeps whatever it held before. From a fresh state that means false. The same holds for `header.e` 9.

I want this as an option fixed at construction, stored in a new final field `countSwitchingSlices`, much like `useSliceType` and `detectBoundaries`. It describes how the stream is interpreted, not per-unit state, so a mutable public flag would invite changes halfway through a stream. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before. A new four-argument constructor takes over the body. Because all the final fields are assigned in that one body, Java's definite-assignment rules stay satisfied.

I am also pulling the slice-type test out into a small private helper, `isKeyframeSliceType`. It returns true for 2 or 7 unconditionally, and true for 4 or 9 only when the option is on. I considered simply widening the inline condition. But it would then carry four comparisons plus the flag inside an already nested branch, and a named helper reads more clearly next to the `header.b` check. The helper is private, so nothing outside depends on it.

Edge cases: the `header.b == false` branch still yields false whatever the option says, so an unfilled header never counts. The `randomAccessIndicator` path is untouched, so the option has no effect when `useSliceType` is false. I will state that in the constructor's doc comment and in the comment inside `updateKeyFrame`. `nalUnitType` 5 still counts on its own. The sticky OR into `isKeyframe` does not change, so the Javadoc about never clearing the flag stays true.

With the new lines, the earlier example plays out like this. `nalUnitType` 1, `header.b` true and `header.e` 4 give `sliceKeyframe` true and `keyframe` true when the option is on, so `isKeyframe` becomes true. With the option off, the result is false, as today. `header.e` 7 gives true in both configurations. `header.e` 0 gives false in both. A type 2 unit with `header.e` 4 still gives false, because the `nalType == 1` condition is unchanged.

Several comments need mending so they stay accurate. The comment in `updateKeyFrame` claims "only slice types 2 or 7 count". The example comment should add the switching-slice case. The class comment at the top should mention the new option. The constructor comment about `header.b` starting false is unaffected by the new option and needs no change.

A test should pin down several things. The three-argument constructor leaves `countSwitchingSlices` false. Slice types 4 and 9 set `isKeyframe` only with the option on. Types 2 and 7 set it either way. With `useSliceType` false, the option is ignored and `randomAccessIndicator` alone decides for type 1 units. `header.b` false keeps the result false even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Mutable parsing state for NAL units feeding a DtsStreamReader. It holds two SparseArrays of
  * parameter data, a byte buffer read through a DtsHeaderReader, the previous and current
- * SliceHeader, and several flags. updateKeyFrame folds the current unit into the isKeyframe flag.
+ * SliceHeader, and several flags. updateKeyFrame folds the current unit into the isKeyframe flag;
+ * in slice-type mode, countSwitchingSlices optionally lets switching intra slices count as well.
  */
 package unnamed;
 
@@ -26,10 +27,22 @@
     public int bufferLength;
     public final boolean useSliceType;
     public final boolean detectBoundaries;
+    public final boolean countSwitchingSlices;
     public final DtsStreamReader output;
 
     public NalParserState(DtsStreamReader trackOutput, boolean useSliceType, boolean detectBoundaries) {
+        this(trackOutput, useSliceType, detectBoundaries, false);
+    }
+
+    /**
+     * With countSwitchingSlices set, slice types 4 and 9 count as keyframe slices in slice-type
+     * mode alongside 2 and 7. It has no effect when useSliceType is false. The three-argument
+     * constructor leaves it off.
+     */
+    public NalParserState(DtsStreamReader trackOutput, boolean useSliceType, boolean detectBoundaries,
+            boolean countSwitchingSlices) {
         this.output = trackOutput;
+        this.countSwitchingSlices = countSwitchingSlices;
         this.useSliceType = useSliceType;
         this.detectBoundaries = detectBoundaries;
         this.seqParams = new SparseArray();
@@ -55,13 +68,12 @@
     public final void updateKeyFrame() {
         boolean sliceKeyframe;
         boolean keyframe = false;
-        // With useSliceType the current header decides, and only slice types 2 or 7 count; without
-        // it, randomAccessIndicator decides.
+        // With useSliceType the current header decides, and only slice types 2 or 7 count (plus 4
+        // or 9 when countSwitchingSlices is set); without it, randomAccessIndicator decides.
         if (this.useSliceType) {
             SliceHeader header = this.currentHeader;
             if (header.b) {
-                int sliceType = header.e;
-                sliceKeyframe = sliceType == 2 || sliceType == 7;
+                sliceKeyframe = isKeyframeSliceType(header.e);
             } else {
                 sliceKeyframe = false;
             }
@@ -71,10 +83,18 @@
         boolean wasKeyframe = this.isKeyframe;
         int nalType = this.nalUnitType;
         // Example: nalUnitType 5 counts as a keyframe on its own. nalUnitType 1 with header.b set
-        // and slice type 7 counts too, while type 1 with slice type 0 does not.
+        // and slice type 7 counts too, while type 1 with slice type 0 does not. Type 1 with slice
+        // type 4 counts only when countSwitchingSlices is set.
         if (nalType == 5 || (sliceKeyframe && nalType == 1)) {
             keyframe = true;
         }
         this.isKeyframe = keyframe | wasKeyframe;
     }
+
+    private boolean isKeyframeSliceType(int sliceType) {
+        if (sliceType == 2 || sliceType == 7) {
+            return true;
+        }
+        return this.countSwitchingSlices && (sliceType == 4 || sliceType == 9);
+    }
 }
